A loader whose query joins several tables through setTableWithJoins only refreshes itself for one of them. With auto notify on, it listens for changes to the prototype's entities alone, so a change to a row from a joined table leaves stale values on screen until something else forces a load. Let callers name the other entities to listen to with setJoinedEntities, passing one prototype of each. This should follow the auto notify setting, take effect from the next load, and stop when the loader is reset. Loaders that never call it must behave as they do today.

The loader already offers two features that do not meet. setTableWithJoins lets a caller replace the plain table with a join, so the rows in the list can carry values from several entities. The auto notify flag lets the list follow changes in the database. When the flag is on, loadInBackground puts a notification URI on the cursor, and that URI comes from EntityResolver.getUriForEntities(proto). It covers the prototype's entities and says nothing about the others in the join.

The cause is partly the shape of the platform API. setNotificationUri takes one URI, and calling it again replaces the previous one instead of adding to it. Newer platform versions have a call that accepts a list, but this class is built on the support library and probably has to run on versions without it. So the cursor can keep doing its job for the prototype, and the remaining entities need a watch of their own.

ContentResolver.registerContentObserver gives exactly that, and the loader already owns a suitable observer in forceLoadObserver. It is a ForceLoadContentObserver, so a change reloads a started loader and is remembered by a stopped one. The same object can sit on the cursor and be registered with the resolver under several URIs, because those are separate registrations. I therefore need no second observer class and no second path into a reload.

One alternative is to work out the joined tables from the tableWithJoins string. I reject it: that string is free SQL with aliases and possibly subqueries, and a table name does not lead back to an entity that getUriForEntities accepts. Another is to watch some broad URI for the whole database, which would reload on every unrelated write. The caller who wrote the join knows which entities matter, so setJoinedEntities takes one prototype of each, as the constructor does for the main entity.

I turn the prototypes into URIs inside the setter and store only those. The loader then holds no extra entity objects, and a bad argument shows up at the call that passed it instead of later during a load. The argument type is Object, since joined entities are by nature of other types than T. The existing call passes a plain T, so the method must already accept any object.

Timing matters more than it first appears. If the watch began after the query, a write landing between the two would be lost. Loader has an onForceLoad hook, which runs on the UI thread before the background task is started, so I register there and then call super. A change after that point is either seen by the query or reported to the observer. It also gives the setter the same rule as its neighbours, whose comment says that they only affect loads started after the call.

Each load first drops the previous watch and then sets up the current one. That handles a caller who changes the entities between loads, and one who turns auto notify off: the next load releases the old registrations and returns before making new ones. A boolean records whether anything is registered, so a loader that never names joined entities makes no resolver call of this kind at all. I set it before the loop, so that a failure halfway through still leaves the earlier registrations releasable.

Stopping must not end the watch. A stopped loader can be started again with its cached list, and a change in the meantime has to be remembered so that the restart reloads. Reset is the right end, next to the code that closes the cached list and sets it to null. For the same reason I register nothing when isReset is true, because a forced load on such a loader has no coming reset that would clean up after it.

Queries by example need a decision. The comment in loadInBackground says that tableWithJoins is ignored when an example is set, so there is no join to follow. Watching extra entities there would only cause reloads that return the same rows. I leave them out in that case and extend the comment to say so, and the setter's documentation states it too.

Take a loader with an order prototype, a join of orders and customers, and auto notify on. Under the present lines the cursor gets the URI for orders; renaming a customer sends a notification for customers, nothing in the loader listens to it, and the list keeps the old name. With setJoinedEntities(new Customer()) called before the load, forceLoadObserver is also registered for the customers URI, so the same rename forces a new load and the list shows the new name. With auto notify off, neither version sets a notification URI or registers for customers, and the rename passes unnoticed as before.

There are some limits. The write still has to be announced on the URI that getUriForEntities gives, which is probably how the prototype's own changes are announced already, but that should be checked for each joined entity. I pass true for descendants, so a notification for a single row beneath an entity's URI counts as well. If one operation announces both orders and customers, the observer fires twice and a second load may replace the first, which costs some work but leaves the result correct.

A test should pin down the joined case first: with auto notify on and a customer prototype set, notifying the customers URI starts another load, and without the setter it does not. It should then check that a change seen while stopped leads to a reload on the next start, that a notification after reset starts nothing, and that turning auto notify off releases the watch at the next load. A last case with an example set should show that notifying a joined entity has no effect.

@@ -1,6 +1,8 @@
 package com.yahoo.databot.support.v4;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
@@ -28,6 +30,10 @@
 	private String orderBy, having, groupBy;
 	private String tableWithJoins;
 	private String limit;
+	// URIs of the entities, beyond the prototype's, whose changes also reload the list.
+	private Uri[] joinedUris = new Uri[0];
+	// True while forceLoadObserver is registered with the content resolver for joinedUris.
+	private boolean watchingJoined;
 
     /**
      * Stores away the application context associated with context.
@@ -81,7 +87,7 @@
     @Override public EntityList<T> loadInBackground() {
 		EntityList<T> el;
 		// When an example is set it takes priority, and distinct, selection, groupBy, having,
-		// tableWithJoins and limit are all ignored.
+		// tableWithJoins, the joined entities and limit are all ignored.
 		if (example != null) {
 			el = db.queryByExample(example, orderBy);
 		} else {
@@ -90,6 +96,8 @@
 		if (el != null) {
 			// Doing this here keeps the first read of the cursor off the UI thread.
 			el.hasNext(); // Fill cursor window
+			// The cursor takes a single notification URI, which goes to the prototype. The joined
+			// entities are watched separately, from onForceLoad.
 			if (autoNotify)
 				el.getCursor().setNotificationUri(db.getContext().getContentResolver(), EntityResolver.getUriForEntities(proto));
     	    // Registered whatever autoNotify is, so any change reported on this cursor triggers a
@@ -100,7 +108,8 @@
     }
     
     /**
-     * Call to set the loaded EntityList to listen for changes.
+     * Call to set the loaded EntityList to listen for changes to the prototype's entities, and
+     * to any others given to {@link #setJoinedEntities}.
      */
 	public void setAutoNotify(boolean autoNotify) {
 		// Read only in loadInBackground, so it affects the next load, not a list already
@@ -186,6 +195,50 @@
         	list.closeCursor();
         }
         list = null;
+        unwatchJoinedEntities();
+    }
+
+    /**
+     * Starts watching the joined entities before the query runs, so that a change made while the
+     * load is under way is not missed.
+     * 
+     * Must be called from the UI thread
+     */
+    @Override
+    protected void onForceLoad() {
+        watchJoinedEntities();
+        super.onForceLoad();
+    }
+
+    /**
+     * Watches the joined entities in place of whatever the previous load watched. The watch is
+     * kept while the loader is stopped, so that a change seen then causes a reload on the next
+     * start. It ends in onReset.
+     */
+    private void watchJoinedEntities() {
+        unwatchJoinedEntities();
+        // A loader that is already reset has no coming onReset to end the watch, and a query by
+        // example has no joins.
+        if (isReset() || !autoNotify || example != null || joinedUris.length == 0)
+            return;
+        // Set first, so that a failure part way through can still be cleaned up.
+        watchingJoined = true;
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : joinedUris) {
+            // true includes changes reported for single rows beneath the entity's URI.
+            resolver.registerContentObserver(uri, true, forceLoadObserver);
+        }
+    }
+
+    /**
+     * Ends the watch on all joined entities. The observer's registration on the cursor is
+     * separate and is not affected.
+     */
+    private void unwatchJoinedEntities() {
+        if (watchingJoined) {
+            getContext().getContentResolver().unregisterContentObserver(forceLoadObserver);
+            watchingJoined = false;
+        }
     }
 
 	/**
@@ -203,4 +256,18 @@
 		this.tableWithJoins = tableWithJoins;
 	}
 
+	/**
+	 * Sets the entities, other than the prototype's, whose changes also reload the list. Normally
+	 * these are the ones that {@link #setTableWithJoins} brings into the query. They are watched
+	 * only when auto notify is on, and never when the loader queries by example.
+	 * Each call replaces the entities set before; call it with no arguments to watch none.
+	 * @param prototypes one prototype of each entity to watch.
+	 */
+	public void setJoinedEntities(Object... prototypes) {
+		Uri[] uris = new Uri[prototypes.length];
+		for (int i = 0; i < prototypes.length; i++)
+			uris[i] = EntityResolver.getUriForEntities(prototypes[i]);
+		this.joinedUris = uris;
+	}
+
 }
